The sign-in screen forgets who signed in last. Every time it opens, the account field is empty, so people who return after signing out must type their account name again. They usually only want to enter the password.

After a successful account/password login, the screen should remember the account name. The next time it opens, it should fill that name in with the cursor placed after it and focus on the password field. The password must never be kept. Third-party logins must not change the remembered name. Tapping the account field's clear icon should also forget the name.

Today `doLogin` reads the account field, trims it and sends it under "email" with the RSA-encrypted password. A status 200 response with a parsable body ends in `UserInfoModel.setLoginUserBaseInfo`, a toast, a `CloseLoginEvent` and `finish()`. Nothing about the typed name survives the activity. `onFindViews` and `onBindListener` only look up the views and attach listeners. The account field therefore always starts empty and the user retypes the same name on every visit. The gap comes from the screen's own flow: the name is known at the moment of success, but it is dropped.

The information I need is already in `doLogin` as the trimmed `userName`. The catch is that the success path lives in `LoginRequestListener`, which both login paths share. `bindThirdPartyAccount` creates the same listener for the QQ, Weibo and WeChat binds. A third-party success must not store anything as an account name. The only values available there are site ids, openids, tokens and expiry values, and persisting a WeChat auth code as a "name" would be both wrong and leaky.

The obvious shortcut is a `pendingAccount` field on the activity, set in `doLogin` and cleared in `bindThirdPartyAccount`. I am not doing that. `bindThirdPartyAccount` starts without the in-flight check and replaces `loginTask`, so a password request and a bind can be in flight together. With a shared field, whichever request was started last would decide what the earlier one saves. Instead each `LoginRequestListener` instance carries the name it was created for. `doLogin` passes `userName`; `bindThirdPartyAccount` passes null. The listener is a private inner class, so changing its constructor touches only these two call sites. Each request then saves exactly what it sent, however the requests interleave.

For storage I use the activity's own `SharedPreferences` with a private file and a single string key. This is plain platform API and needs only the `SharedPreferences` import; `Context` is already imported for `MODE_PRIVATE`. I considered putting the name into `UserInfoModel` next to the login info. However, that model is probably cleared on sign-out, and the whole point is to have the name after sign-out. A separate small store survives it. Nothing server-side or previously saved depends on the new key, so no existing format changes. I write with `apply()` so the success path, which runs on the main thread and then finishes the activity, does not block on disk.

The save happens only in the branch where `userInfoData != null`, just after `setLoginUserBaseInfo`. Any other outcome leaves the remembered name untouched: the "login_fail" toast, a non-200 status showing `ErrorMsg`, a `JSONException`, or a cancel. That way a mistyped name that the server rejects never replaces a good one. `saveLastAccount` ignores an empty or null argument, which covers the third-party listeners in one place. I also update the comment above the status check, which lists what status 200 does, so it stays accurate.

Restoring belongs at the end of `onBindListener`, after both `TextWatcher`s are attached. The file's own comment says `onBindListener` relies on `onFindViews`, so the views exist by then. Because the watcher on `userNameInput` is already in place, `setText` triggers `afterTextChanged`, and the clear icon becomes visible by the same rule as for typed text. If I filled the field in `onFindViews`, the watcher would not exist yet and the icon would stay hidden next to a non-empty field. After `setText` I move the cursor to the end with `setSelection(lastAccount.length())` and call `passwordInput.requestFocus()`, because the password is the field the user still has to type.

The clear icon for the account field is the natural place to forget the name. A user who clears a prefilled name is saying it is not theirs, for example on a shared device. If only the field were cleared, the same name would come back on the next visit. So the `user_delete_img` case both empties the field and removes the key. The password clear icon stays as it is. Clearing by backspacing does not forget anything, because deleting characters while correcting a typo is not a decision about the stored name.

Some edge cases follow from what `doLogin` already does. The name is trimmed before sending, so the stored value is exactly what the server accepted, without surrounding spaces. An empty name never reaches the request, so it can never be saved. The password is never passed to the listener and never written anywhere, neither in clear text nor as the RSA output.

Consider a user who types "  alice@example.com " and a correct password. Today the request carries email "alice@example.com", status 200 stores the user info, the screen closes, and the next visit shows an empty account field with a hidden clear icon. With the change, the same request also stores "alice@example.com". The next visit shows it in the account field, with the cursor at position 17, the clear icon visible and focus on the password.

Now consider a user who taps the WeChat button while "alice@example.com" is remembered. The bind succeeds through `onEvent(WxAuthEvent)` and `bindThirdPartyAccount("3", code, "", "")`, and the listener holds a null name. `setLoginUserBaseInfo` runs as before, the screen closes, and the stored name stays "alice@example.com". If the same user instead gets a non-200 status with an `ErrorMsg`, that message is still toasted exactly as before and nothing is written.

Activity recreation is one thing to think about. `onBindListener` probably runs once per creation through the base class. After a rotation, the platform's own EditText state restore likely runs later and puts back whatever was typed, so typed text should win over the prefill. That should still be checked on a device, but either way it cannot lose user input in a harmful way, since both values are account names.

Nothing visible to other classes changes. `start(Context)`, the `onEvent` methods, the EventBus registration in `onStart` and the unregister in `onDestroy` stay exactly as they are. Callers that open the screen through `start` or a plain intent redirect keep working and simply see a prefilled field when a name is remembered.

A test should pin down several behaviours. A 200 response with valid user data from a password login stores the trimmed name. The same response from a third-party bind leaves any stored name unchanged. A non-200 response, a null parse and a cancel store nothing. A fresh screen with a stored name shows it, places the cursor at the end, focuses the password field and shows the clear icon. Tapping the account clear icon empties the field and makes the next fresh screen start empty. A check on the preferences file should also confirm that no password-related value is ever written.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,6 +67,14 @@
      * request while one is still running.
      */
     private HttpRequestTask loginTask;
+
+    /**
+     * Preferences file holding the account name of the last successful password login. Only the
+     * name is kept; the password is never stored.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private void doLogin() {
         // Proceeds only when no task exists or the last one has finished or been cancelled, so
@@ -89,7 +98,8 @@
                 // The typed name goes out under "email" whatever its form, and the password is
                 // encrypted with RsaUtil before it is put in the request.
                 params.put("pwd", RsaUtil.encryptPwd(passWord));
-                loginTask = new HttpRequestTask().setHttpRequestListener(new LoginRequestListener());
+                // The listener keeps the trimmed name so that a successful login can remember it.
+                loginTask = new HttpRequestTask().setHttpRequestListener(new LoginRequestListener(userName));
                 TaskUtil.startTask(this, null, loginTask, url, params);
             }
         }
@@ -104,6 +114,16 @@
      * first.
      */
     private class LoginRequestListener extends HttpRequestTask.HttpRequestListener {
+
+        /**
+         * Account name sent by a password login, or null for a third-party bind. Each request
+         * carries its own value, so overlapping requests never save each other's name.
+         */
+        private final String account;
+
+        LoginRequestListener(String account) {
+            this.account = account;
+        }
 
         @Override
         public void cancel(HttpJSONData data) {
@@ -121,14 +141,15 @@
             try {
                 int status = data.getStatus();
                 JSONObject result = data.getResult();
-                // Status 200 with a body that parses stores the user, shows a toast and posts
-                // CloseLoginEvent, which reaches every registered subscriber, this activity
-                // included, before it finishes. A body that parses to null only shows the failure
-                // toast.
+                // Status 200 with a body that parses stores the user, remembers the account name
+                // of a password login, shows a toast and posts CloseLoginEvent, which reaches
+                // every registered subscriber, this activity included, before it finishes. A body
+                // that parses to null only shows the failure toast and remembers nothing.
                 if (status == 200) {
                     UserInfoData userInfoData = JsonUtil.jsonStringToObject(result.toString(), UserInfoData.class);
                     if (userInfoData != null) {
                         UserInfoModel.setLoginUserBaseInfo(userInfoData);
+                        saveLastAccount(account);
                         ToastUtil.showToast(R.string.login_success);
                         EventBus.getDefault().post(new CloseLoginEvent());
                         LoginActivity.this.finish();
@@ -159,8 +180,38 @@
         params.put("openid", openId);
         params.put("token", token);
         params.put("expires", expiresIn);
-        loginTask = new HttpRequestTask().setHttpRequestListener(new LoginRequestListener());
+        // No account name: a third-party bind never changes the remembered name.
+        loginTask = new HttpRequestTask().setHttpRequestListener(new LoginRequestListener(null));
         TaskUtil.startTask(this, null, loginTask, url, params);
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the name of a successful password login; an empty or null name is ignored.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) return;
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private void forgetLastAccount() {
+        getLoginPrefs().edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
+
+    /**
+     * Fills the account field with the remembered name, puts the cursor after it and moves focus
+     * to the password field. Called once the text watchers are attached, so the clear icon follows
+     * the restored text.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) return;
+        userNameInput.setText(lastAccount);
+        userNameInput.setSelection(lastAccount.length());
+        passwordInput.requestFocus();
     }
 
     @Override
@@ -220,6 +271,7 @@
                 else clearPasswordButton.setVisibility(View.GONE);
             }
         });
+        restoreLastAccount();
     }
 
     @Override
@@ -230,7 +282,10 @@
                 finish();
                 break;
             case R.id.user_delete_img:
+                // Clearing the account field also forgets the remembered name, so it does not
+                // come back on the next visit.
                 userNameInput.setText("");
+                forgetLastAccount();
                 break;
             case R.id.pwd_delete_img:
                 passwordInput.setText("");
